The viewer's single PK result is only checked for a win by the right side whose senders are present. A dialog that always treated the right side as the winner would still pass. Also check a win by the left side, and a winning side without senders.

The `singlePk` helper takes the two scores, and they decide which side wins, but its sender lists are fixed: one sender on the left, two on the right. The existing check expects one row in `loser_contribution_rv`, which is the left side's single sender, and a hidden `winner_no_mvp_cl`. So only a right win with senders is pinned down. If the dialog bound the right side to the winner list regardless of score, these asserts would still hold.

The left win needs nothing new from the helper. `singlePk(30L, 5L)` should put the left side's one sender in `winner_contribution_rv` and the right side's two in `loser_contribution_rv`. Because the two sides have different numbers of senders, the item counts alone show a swapped binding: a dialog that ignored the scores would give 2 and 1 instead of 1 and 2.

The missing MVP case does need the helper to change, since both sides always have senders whatever scores are passed. I give it an optional `leftSenders` parameter whose default is the current single sender with 5. A call with only two scores therefore builds the same `SinglePKInfo` as before. A second helper for the empty case would repeat the whole construction, and a matching parameter for the right side would have no use yet. The helper's KDoc has to mention that the left sender is now only a default.

With `singlePk(30L, 5L, leftSenders = emptyList())` the left side wins and has nobody to name as MVP, so `winner_no_mvp_cl` should be `View.VISIBLE`. The comment beside the existing `View.GONE` assert describes it as the placeholder shown when there is no MVP, so this is the other half of that rule. I assert only the visibility there, because the dialog may probably skip setting an adapter for an empty list, and a row count would then tie the test to that detail.

@@ -64,12 +64,13 @@
     private fun user(uid: Long, name: String) = UserInfo.createCacheBean(uid, name)
 
     /**
-     * The left side has one sender with 5 and the right side has two senders with 20 and 10. The
-     * two scores passed in decide which side wins.
+     * The left side has one sender with 5, unless [leftSenders] says otherwise, and the right side
+     * has two senders with 20 and 10. The two scores passed in decide which side wins.
      */
-    private fun singlePk(leftScore: Long, rightScore: Long) = SinglePKInfo(
+    private fun singlePk(leftScore: Long, rightScore: Long,
+        leftSenders: List<UserPKContributeInfo> = listOf(UserPKContributeInfo(user(11L, "a"), 5L))) = SinglePKInfo(
         pkId = "pk1", pkStatus = 2, pkCreator = user(1L, "left"),
-        leftPKUserInfo = SinglePKUserInfo(user(1L, "left"), leftScore, 0, listOf(UserPKContributeInfo(user(11L, "a"), 5L))),
+        leftPKUserInfo = SinglePKUserInfo(user(1L, "left"), leftScore, 0, leftSenders),
         rightPKUserInfo = SinglePKUserInfo(user(2L, "right"), rightScore, 0,
             listOf(UserPKContributeInfo(user(21L, "b"), 20L), UserPKContributeInfo(user(22L, "c"), 10L))),
     )
@@ -87,6 +88,20 @@
         // The winning side has senders, so the placeholder shown when there is no MVP stays
         // hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.winner_no_mvp_cl).visibility)
+    }
+
+    @Test
+    fun `the viewer's single PK result lists the left side's sender as the winner's when the left side wins`() {
+        val view = open("/pk/looker_single_pk_result", Bundle().apply { putParcelable("extra_single_pk_info", singlePk(30L, 5L)) })
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.winner_contribution_rv).adapter!!.itemCount)
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.loser_contribution_rv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun `the viewer's single PK result tells there is no MVP when the winning side has no senders`() {
+        val info = singlePk(30L, 5L, leftSenders = emptyList())
+        val view = open("/pk/looker_single_pk_result", Bundle().apply { putParcelable("extra_single_pk_info", info) })
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.winner_no_mvp_cl).visibility)
     }
 
     @Test
